Photos taken on the business registration form can be lost. If the system reclaims the activity while the camera app is in front, the returning form has forgotten which slot asked for the shot and where it was saved. The new picture is silently dropped, along with any photos already taken. The form should keep its pending shot and its taken photos across that recreation and show them again.

The camera flow keeps all of its state in plain fields. `startCamera` writes the slot into `mPosition` and the output file into `camerImgUrl`. `onActivityResult` only acts when `mPosition != -1`, then reads `camerImgUrl` and files the path under `photoPaths[mPosition]`. While the camera app is in front, the registration activity is in the background, and Android may destroy it and rebuild the fragment afterwards. The rebuilt fragment starts with `mPosition = -1`, `camerImgUrl = null` and an empty `photoPaths`. Nothing is written to `onSaveInstanceState`, and `onCreateView` ignores `savedInstanceState`.

For example, suppose the user has a photo in slot 0 and taps the second image, so `startCamera(1)` runs. If the activity is recreated, the camera still returns `RESULT_OK`. But the test `mPosition != -1` fails, so the file written to disk is never recorded. Slot 0's path is gone too, so `getData` reaches "请拍摄照片" and returns null even though two pictures exist. With the change, the bundle gives back `mPosition` 1, the saved `camerImgUrl` and the old `photoPaths`. The file check passes, `photoPaths[1]` is set, and both images show.

I save the three pieces in `onSaveInstanceState` and read them back in `onCreateView`, where `savedInstanceState` is already at hand. The layout is inflated and bound there, so the image views exist for reloading. I put the bundle keys in named constants next to `CAMERA_REQUEST_CODE`.

Another approach would make the file name derivable from the slot, so no path would need saving. But a timestamped name per shot is deliberate, and it would still not bring back the other slots' paths. So saving the fields is the smaller and complete answer.

After restoring, `onCreateView` reloads every non-null entry of `photoPaths` into its slot's view, with the same Glide call `onActivityResult` uses (override 650 by 650, center-cropped). Without this, the paths would be kept but the thumbnails would be blank. The same loop also helps when the fragment keeps its fields but its view is rebuilt, for instance coming back from the back stack: `savedInstanceState` may then be null, but `photoPaths` still holds the paths.

The restored array is used only if it has exactly three entries, so indexing by slot stays safe. `mPosition` falls back to -1 when absent. `mPosition` and `camerImgUrl` are always saved and restored together, so a restored slot never pairs with a null path. The fragment should reach `onCreateView` before the camera result is delivered, since results come after the activity starts, though that ordering is worth confirming on the support library in use.

The picker state (`privinces`, `cities`, `add`) is left alone. It is refetched or re-picked from the address rows. A test should rebuild the fragment from a saved bundle with a pending slot, feed it `RESULT_OK` for an existing file, and check that the slot's path and the earlier paths are all present.

@@ -60,6 +60,13 @@
      * Matched in onActivityResult to pick out the camera's reply.
      */
     private static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Bundle keys for the camera state, which must outlive the activity being destroyed while the
+     * camera app is in front.
+     */
+    private static final String KEY_POSITION = "mPosition";
+    private static final String KEY_CAMERA_URL = "camerImgUrl";
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
 
     @Bind(R.id.et_busname)
     EditText etBusname;
@@ -121,7 +128,32 @@
         view = inflater.inflate(R.layout.fragment_bus_reg, container, false);
         ButterKnife.bind(this, view);
         presenter = new EasyPresenter(this);
+        // The activity may be recreated while the camera is open; bring back the pending slot, its
+        // output path and the photos already taken, or the camera's reply would be dropped.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            camerImgUrl = savedInstanceState.getString(KEY_CAMERA_URL);
+            String[] savedPaths = savedInstanceState.getStringArray(KEY_PHOTO_PATHS);
+            if (savedPaths != null && savedPaths.length == photoPaths.length) {
+                photoPaths = savedPaths;
+            }
+        }
+        // Show again every photo already taken, in slot order, as onActivityResult displays them.
+        ImageView[] photos = new ImageView[]{imgPhoto1, imgPhoto2, imgPhoto3};
+        for (int i = 0; i < photoPaths.length; i++) {
+            if (photoPaths[i] != null) {
+                Glide.with(this).load(new File(photoPaths[i])).override(650, 650).centerCrop().into(photos[i]);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putString(KEY_CAMERA_URL, camerImgUrl);
+        outState.putStringArray(KEY_PHOTO_PATHS, photoPaths);
     }
 
     @Override
